The panel rig can only give a test one finger: taps, one-finger strokes, the pad, switches. Nothing lets a test pinch a view, so the map's zoom on the laser panels cannot be tested the way a user zooms. A user zooming in and out with two fingers should be part of the rig, and there should be a way to zoom the A900 map about a point of its picture that also checks the map really scaled in the direction the fingers went. Without that check, a pinch the map ignores would pass silently.

Today every gesture helper in the rig builds its events with the simple MotionEvent.obtain that takes one x and one y. touch sends a down, a move at the midpoint and an up. stroke sends a down, a move to the end point when the points differ, and an up on the map's picture after translating points through onView. flip and pad send single-pointer events. So every event a panel receives from a test has one pointer, and any two-finger gesture, above all the pinch that scales the map, is out of reach.

The map is the one place where this matters most. stroke and tapZone already work in picture coordinates by inverting countMoveScalePoint in onView, which shows the map keeps a move-and-scale state a user changes. A user changes the scale by pinching. The tests can check that a tap lands in a zone, but not that zooming works, nor that a tap still lands after a zoom.

I want two levels of help. The first is a plain pinch on any view in view pixels: two fingers placed either side of a point on one horizontal line, a gap apart, spreading or closing to a second gap, then lifting. The second is a zoom on A900MapRenderView about a point of the picture by a factor. It reuses onView so callers think in the same coordinates as stroke, and afterwards it asserts that the scale moved the way the fingers did.

Building multi-pointer events needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. I put that in one private builder that takes the down time, the event time, the action and the finger points in id order, so pinch reads as a sequence of events. Each pointer gets id equal to its index, tool type finger, pressure and size 1. The event's source is InputDevice.SOURCE_TOUCHSCREEN, since gesture detectors may check it. That needs an import of android.view.InputDevice. MotionEvent.PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

The sequence follows what the platform sends. First an ACTION_DOWN with only the first finger. Then ACTION_POINTER_DOWN with the second finger's index shifted by ACTION_POINTER_INDEX_SHIFT and both pointers. Then a run of ACTION_MOVE events. Then ACTION_POINTER_UP for the second finger with both still present. Last, ACTION_UP with the first finger alone. A scale detector tracks the span between pointers and only reports when the span changes past its slop, so one jump is risky. I split the change into PINCH_STEPS equal moves of 10, 20 ms apart. The first finger down lifts last, so pointer index 1 is always the one that comes and goes.

Take pinch(view, 200, 300, 200, 400). The fingers go down at (100, 300) and (300, 300). After the first step the gap is 200 + 200 × 1 / 10 = 220, so the fingers sit at (90, 300) and (310, 300). The tenth step reaches a gap of 400, at (0, 300) and (400, 300). The fingers lift from there. Event times run from down to down + 10 for the second finger, then down + 30 through down + 210 for the moves, then down + 230 and down + 240 for the two lifts. Under the present lines no such call exists. The nearest is touch, which gives the view a single pointer moving from one point to another, and a scale detector never fires on that.

For the map, I also need a scale figure to compare before and after. onView already reads countMoveScalePoint as linear on each axis: unit minus origin is how much picture one view pixel covers. Its reciprocal is how many view pixels a picture unit spans. I put that in a small private scale helper next to onView and read the x axis only, since a pinch scales both axes alike. With onView's own example, origin (10, 20) and unit (10.5, 20.5), one view pixel covers 0.5 of the picture and scale returns 2.

zoom(map, 30, 40, 2) with that state first turns picture (30, 40) into view (40, 40) through onView. It then pinches there from a gap of ZOOM_GAP, 200, to 400. The fingers start at (-60, 40) and (140, 40). The first finger lies left of the view's edge, but the events go straight to the map's dispatchTouchEvent as stroke's do, so nothing filters them by bounds. Afterwards scale is read again, and for a factor above 1 it must be larger than 2; for a factor below 1 it must be smaller. The assertion message carries both scales and the factor, so a failure says how far the map moved, if at all.

I considered asserting that the new scale equals the old one times the factor. I reject it: I do not know how the map turns span ratios into its scale, whether it damps them, or where its limits are. An exact check would pin down behaviour this rig has no business fixing. The direction is what a user sees and what a broken pinch gets wrong. A map already at its limit cannot move further, and the doc comment says such a zoom fails here, so callers zoom inside the limits.

A factor of 1 would make the direction check meaningless, and a factor of 0 or below makes no gap a finger can reach. zoom refuses both before touching the map. It throws AssertionError as the rig's other helpers do when a test misuses them, with the factor in the message. The check is written as !(factor > 0) so that a NaN factor is refused too.

I do not touch the existing helpers. touch, stroke, tapZone, pad and flip keep sending exactly the events they send now, and every current caller, in the M7 jobs, V100 jobs and panel tests, compiles and behaves as before. pinch ends with idle like every other action, so ClickUtils' guard is cleared and posted work runs, and the comment at the top of the file that lists the helpers stays true once it names pinch. The class comment gains a sentence saying gestures come in with one finger for taps and strokes and two for pinches.

What a test should pin down with this: zooming in on the A900 map about a zone's middle makes the scale grow, and zooming out makes it shrink. tapZone still hits the zone after a zoom, which exercises onView against a scale other than the starting one. A zoom of exactly 1 fails with its message. I leave writing those tests to the panel test classes. This rig only gives them the fingers and the check.

@@ -3,7 +3,7 @@
  * the earlier tests touched, then signs a fresh account into a home it owns. addRobot then puts an
  * online robot of a model in that home, and open starts its panel the way the device list does.
  * The device, home and uid fields are shared between these calls, so the order is setUp, addRobot,
- * then open or homeCard. The static helpers tap, touch, scroll and wait on the main looper. After
+ * then open or homeCard. The static helpers tap, touch, pinch, scroll and wait on the main looper. After
  * each action they call idle, which also clears ClickUtils' time guard so the next tap is not
  * dropped.
  */
@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +64,8 @@
 
 /**
  * The laser panels' test rig: a signed-in owner with a home, a robot of a model on its dock, and
- * the panel opened as the device list opens it.
+ * the panel opened as the device list opens it. Gestures go in as a user's fingers would: one
+ * finger for taps and strokes, two for pinches.
  */
 final class LdsPanels {
     /**
@@ -74,6 +76,12 @@
     LdsSweeperDevice robot;
     HomeBean home;
     String uid;
+
+    /** The moves a pinch is split into, so a scale detector sees the gap change step by step. */
+    private static final int PINCH_STEPS = 10;
+
+    /** The gap between the fingers, in view pixels, at which a zoom of the map starts. */
+    private static final float ZOOM_GAP = 200f;
 
     /** Signs in a fresh cloud account that owns one home. */
     void setUp() {
@@ -219,6 +227,53 @@
         idle();
     }
 
+    /**
+     * One event of a gesture with the fingers at the given view points, in order of their ids; the
+     * action names which finger went down or up by its index, as the platform does.
+     */
+    private static MotionEvent fingers(long down, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, points.length, ids, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Two fingers go down either side of a view point, on one level and the first gap apart, and
+     * spread or close to the second gap before they lift, the first to go down lifting last.
+     */
+    static void pinch(View view, float x, float y, float fromGap, float toGap) {
+        long down = SystemClock.uptimeMillis();
+        float[] first = {x - fromGap / 2, y};
+        float[] second = {x + fromGap / 2, y};
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, first));
+        view.dispatchTouchEvent(fingers(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | secondFinger, first, second));
+        // The gap changes by an equal share every 20 ms; e.g. from 200 to 400 in 10 steps it reads
+        // 220, 240, ... 400, and the fingers lift at the last gap.
+        long time = down + 10;
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float gap = fromGap + (toGap - fromGap) * step / PINCH_STEPS;
+            first = new float[]{x - gap / 2, y};
+            second = new float[]{x + gap / 2, y};
+            time += 20;
+            view.dispatchTouchEvent(fingers(down, time, MotionEvent.ACTION_MOVE, first, second));
+        }
+        view.dispatchTouchEvent(fingers(down, time + 20, MotionEvent.ACTION_POINTER_UP | secondFinger, first, second));
+        view.dispatchTouchEvent(fingers(down, time + 30, MotionEvent.ACTION_UP, first));
+        idle();
+    }
+
     /** A finger taps the switch, which takes touches, not clicks: UserTap first checks that a user can see it. */
     static void flip(View flip) {
         UserTap.tap(flip);
@@ -315,6 +370,15 @@
         return new float[]{(x - origin[0]) / (unit[0] - origin[0]), (y - origin[1]) / (unit[1] - origin[1])};
     }
 
+    /** How many view pixels one unit of the map's picture spans across, as the map is scaled now. */
+    private static float scale(A900MapRenderView map) {
+        // By onView's reading one view pixel covers unit - origin of the picture; e.g. 0.5 there
+        // means the picture is drawn at twice its size, and this returns 2.
+        Float[] origin = map.countMoveScalePoint(0, 0);
+        Float[] unit = map.countMoveScalePoint(1, 1);
+        return 1 / (unit[0] - origin[0]);
+    }
+
     /** A finger goes down at one point of the map's picture and up at another (a tap if they are one). */
     static void stroke(A900MapRenderView map, float x1, float y1, float x2, float y2) {
         float[] from = onView(map, x1, y1);
@@ -344,4 +408,24 @@
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
         stroke(map, x, y, x, y);
     }
+
+    /**
+     * Two fingers pinch the map about a point of its picture, spreading to zoom in by the factor or
+     * closing to zoom out; the map must then be scaled the way the fingers went, so a map already at
+     * its limit fails here.
+     */
+    static void zoom(A900MapRenderView map, float x, float y, float factor) {
+        // NaN fails the first test too, so only a real factor reaches the map.
+        if (!(factor > 0) || factor == 1) {
+            throw new AssertionError("a zoom needs a factor above 0 other than 1, not " + factor);
+        }
+        float before = scale(map);
+        float[] at = onView(map, x, y);
+        // The fingers start ZOOM_GAP apart about the point and end ZOOM_GAP * factor apart; they may
+        // lie past the view's edge, as the events go straight to the map as stroke's do.
+        pinch(map, at[0], at[1], ZOOM_GAP, ZOOM_GAP * factor);
+        float after = scale(map);
+        assertTrue("the map's scale went from " + before + " to " + after + " for a zoom of " + factor,
+                factor > 1 ? after > before : after < before);
+    }
 }
